On the download manager screen, the "正在下载" row has a progress bar that only shows the progress of whichever unfinished video happens to come first in the broadcast list. If several videos are downloading, the bar ignores all but one of them. A nearly finished small file can make the whole group look almost done while a large file has barely started, or the reverse.

The bar should show the combined progress of every download in that group, weighted by each file's size. The comments that describe the row should match this behaviour.

Today notifyData rebuilds the folder list each time a list broadcast arrives. Finished entries are grouped by parentId. Every other entry that has a database record with a non-empty status goes into one entity whose siteId is "-1" and whose subject is "正在下载". When that group is first created, it copies getnPercent from the entry that created it. Each later in-progress entry only bumps number and adds its parsed size to getnLength. The comment right there says so: the percent comes only from the first in-progress entry.

In getView, the "-1" row is the only one that shows its progress bar, and it feeds the bar straight from getnPercent. So the one visible progress figure on this screen depends on the order of entries in the broadcast list, not on how much of the queued work is actually done. That is a real defect. The row presents itself as a summary of everything downloading, but it reports a single item.

Here is a concrete case under the current lines. Two videos are downloading. The first has a stored size of 100 and is at 80 percent. The second has a stored size of 300 and is at 20 percent. The group gets number 2, getnLength 400 and getnPercent 80. Of the 400 bytes, 80 plus 60 are done, which is 140, or 35 percent. The row shows 80. If the broadcast listed the entries the other way round, the same two downloads would show 20.

What I want is a size-weighted average. Each in-progress entry contributes its size times its percent to a running sum. At the end, that sum is divided by the total size. The size is already parsed from queryByVodId.size for the length total, so it is the natural weight, and it is the same figure the row displays as the group size. With the example above, the weighted sum is 100·80 + 300·20 = 14000. The total is 400, so the new percent is 14000 / 400 = 35, independent of order.

I thought about the simpler plain mean of the percents. It would still be wrong in the example, giving 50, because it treats a tiny clip and a full lecture the same. I also thought about storing the extra running totals on FloderVodDownEntity itself. That class lives elsewhere, and other code may depend on its shape. The totals are only needed while one notifyData call runs, so local variables in that method are enough. The entity's getnPercent field keeps its meaning: it is still the number getView hands to the progress bar.

Because the percent is only known once the loop has seen every entry, the group can no longer fix its percent at creation time. While looping, I keep four locals: total bytes, weighted bytes, the sum of percents and a count of in-progress entries. After the loop and before Collections.sort, if the count is positive, I find the "-1" entry through indexOf, as the loop already does, and overwrite its getnPercent with the combined value. Setting it before sorting keeps this independent of whatever order compareTo produces. It also guards against the odd case where the entry is somehow missing, because indexOf returning -1 is checked. At creation time the entity still gets the first entry's clamped percent, so it never carries a meaningless value, but the comment there now says it is filled in once every entry has been counted.

Edge cases come next. If every in-progress entry has a stored size of zero, the total is zero and dividing would fail. In that case I fall back to the plain mean of the percents. That is the only sensible figure without weights, and it avoids a division by zero. A negative size from a bad record, if large enough to outweigh the others, would make the total non-positive too, and the same fallback covers it. If the percent reported by the download SDK ever falls outside 0 to 100, a single outlier could push the weighted average out of range. So each entry's percent is clamped on the way in, and the final result is clamped again. Overflow is not a concern: size times 100 fits comfortably in a long for any realistic file.

The integer division rounds down. For sizes 100 and 200 at 50 and 51 percent, the weighted sum is 15200. Dividing by 300 gives 50, not 50.67. A progress bar takes an int anyway, and rounding down never claims completion early, which is the safer side for a download indicator.

I parse the size once per in-progress entry and reuse it for the running totals, the new group's getnLength and the increment on an existing group. Previously the string was parsed in each branch separately. A malformed size still throws NumberFormatException exactly as before, so the rebuild still stops on such a record. That behaviour is not part of this fix, and the existing comment in the finished branch still describes it correctly. The only difference is that the exception now fires before any field of the group is touched, rather than after number has already been incremented. Since the exception escapes the method either way, nothing observable changes.

Finished folders are untouched. Their rows hide the progress bar, and their getnPercent is never set by this method, so the weighting logic applies only to the "-1" group.

Nothing outside this class needs to change. The other activities only start it by class through an Intent, and the broadcast actions and the "vodentity" extra stay exactly as they are. The Intent extra "id" passed on click still carries siteId. The combined percent is computed in a small private static helper, and the clamping in a second one, so notifyData stays readable and the arithmetic can be checked in isolation.

Three comments have to change because they would become false. The class header says there is one row for all downloads in progress; it should also say that its bar shows their combined, size-weighted progress. The comment in getView that describes the "-1" row's progress bar should say what the bar represents. The notifyData doc comment gives a worked example and should mention how the group percent is derived. The in-loop comment about the percent coming only from the first entry goes away.

A test should pin down the combined value. Feed notifyData two in-progress entries with sizes 100 and 300 at 80 and 20 percent, and check that the "-1" entry ends with 35 in either input order. Check that two zero-size entries at 40 and 60 give 50 through the fallback. Check that a single in-progress entry keeps its own percent unchanged, so the common case looks exactly as it does today. Check that a reported percent of 120 is clamped to 100. Finally, check that a list with only finished entries produces no "-1" row, so the post-loop step does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded lecture videos as folder rows, each with a file count and a total size,
- * plus one row for all downloads still in progress. It also shows how much disk space the video
+ * plus one row for all downloads still in progress, whose bar shows their combined progress
+ * weighted by each file's size. It also shows how much disk space the video
  * folder uses. When the screen is created it starts LiveDownloadService and builds the adapter and
  * the broadcast filter. On each resume it registers LiveReceiver and, after a short delay, asks
  * for a fresh list by broadcast. Each list that arrives goes through notifyData, which groups the
@@ -225,8 +226,9 @@
 			holder.mTvSize.setText(Utils.blockSizeFormat(liveVodBean.getnLength));
 			holder.mTvStateName.setText(liveVodBean.number+"个文件");
 			// The entry with siteId "-1" is the in-progress group built by notifyData. It gets the
-			// highlight colour, a visible progress bar and the downloading icon. Finished folders
-			// hide the bar.
+			// highlight colour, a visible progress bar and the downloading icon. The bar shows the
+			// combined progress of every download in the group, weighted by size, as computed in
+			// notifyData. Finished folders hide the bar.
 			if("-1".equals(liveVodBean.siteId)){
 				holder.mTvName.setColorResource(R.attr.new_wenzi_hong);
 				holder.mProgress.setVisibility(View.VISIBLE);
@@ -284,6 +286,9 @@
 	 * into the single "-1" group. For example, two finished videos under parent P of sizes 100 and
 	 * 200, plus one downloading video of size 50, give P with 2 files and 300, and "-1" with 1
 	 * file and 50.
+	 * The percent of the "-1" group is the size-weighted average of all its entries, so two
+	 * downloads of sizes 100 and 300 at 80 and 20 percent give 35, whatever their order. If the
+	 * group's total size is not positive, the plain average of the percents is used instead.
 	 */
 	public void notifyData(List<VodDownEntity> vodEntities) {
 		List<VodDownEntity> mylist = vodEntities;
@@ -291,6 +296,12 @@
 			list = new ArrayList<FloderVodDownEntity>();
 		}
 		list.clear();
+		// Running totals for the "-1" group, so its progress reflects every download in progress
+		// rather than whichever one happens to come first in the broadcast list.
+		long downingBytes = 0;
+		long downingWeighted = 0;
+		int downingPercentSum = 0;
+		int downingCount = 0;
 		for (int i = 0; i < mylist.size(); i++) {
 			VodDownEntity vodDownEntity = mylist.get(i);
 			LiveVod queryByVodId = baseUtil.queryByVodId(vodDownEntity.getDownloadId);
@@ -315,23 +326,36 @@
 					list.get(indexOf).getnLength = list.get(indexOf).getnLength + Long.parseLong(queryByVodId.size);
 				}
 			}else{
+				long downingSize = Long.parseLong(queryByVodId.size);
+				int downingPercent = clampPercent(vodDownEntity.getnPercent);
+				downingBytes += downingSize;
+				downingWeighted += downingSize * downingPercent;
+				downingPercentSum += downingPercent;
+				downingCount++;
 				if(!list.contains(new FloderVodDownEntity("-1"))){
 					FloderVodDownEntity floder = new FloderVodDownEntity();
 					floder.getVodSubject = "正在下载";
 					floder.siteId = "-1";
 					floder.number = 1;
-					floder.getnLength = Long.parseLong(queryByVodId.size);
-					// The percent comes only from the first in-progress entry; later entries add
-					// to the count and size but leave it unchanged.
-					floder.getnPercent = vodDownEntity.getnPercent;
+					floder.getnLength = downingSize;
+					// Replaced by the combined percent once every entry has been counted.
+					floder.getnPercent = downingPercent;
 					list.add(floder);
 				}else{
 					int indexOf = list.indexOf(new FloderVodDownEntity("-1"));
 					list.get(indexOf).number = list.get(indexOf).number + 1;
-					list.get(indexOf).getnLength = list.get(indexOf).getnLength + Long.parseLong(queryByVodId.size);
+					list.get(indexOf).getnLength = list.get(indexOf).getnLength + downingSize;
 				}
 			}
 			
+		}
+		// Gives the "-1" group the combined progress of all its downloads.
+		if (downingCount > 0) {
+			int downingIndex = list.indexOf(new FloderVodDownEntity("-1"));
+			if (downingIndex >= 0) {
+				list.get(downingIndex).getnPercent = getDowningPercent(downingBytes,
+						downingWeighted, downingPercentSum, downingCount);
+			}
 		}
 		// Order comes from FloderVodDownEntity's own compareTo.
 		Collections.sort(list);
@@ -347,6 +371,38 @@
 		}
 	}
 	/**
+	 * Combined percent of the downloads in progress. Each entry counts in proportion to its size,
+	 * so weightedBytes is the sum of size times percent and totalBytes the sum of sizes; for
+	 * example sizes 100 and 300 at 80 and 20 percent give 14000 / 400 = 35. When totalBytes is
+	 * not positive, the plain average of the percents is used instead. The result is rounded down
+	 * and kept between 0 and 100.
+	 */
+	private static int getDowningPercent(long totalBytes, long weightedBytes,
+			int percentSum, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (totalBytes > 0) {
+			return clampPercent((int) (weightedBytes / totalBytes));
+		}
+		return clampPercent(percentSum / count);
+	}
+
+	/**
+	 * Keeps a reported percent between 0 and 100, so one bad value cannot push the combined
+	 * progress out of range.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
 	 * Divides down to whole kilobytes, then shows megabytes with up to two decimals above 1024 K;
 	 * for example 3145728 bytes gives 3072 K, which shows as 3M.
 	 */
